The call receiver acts on every phone-state broadcast as if it were a new event. When the phone reports the same ringing state twice, the TV gets the ringing commands twice. When an idle broadcast arrives while no call was going on, the TV still gets the "call ended" commands. The receiver should remember the call state from the previous broadcast, even across new receiver instances and restarted processes. It should send the ringing commands only when the phone actually starts ringing. It should send the idle commands only when a ringing or off-hook state has just ended.

Right now onReceive reloads the preferences, reads the four checkbox flags into AppSettings and takes the state string from the intent extras. If the state equals EXTRA_STATE_RINGING (compared with equalsIgnoreCase), it may send "27" after 100 ms and "30" after a further 400 ms. If the state equals EXTRA_STATE_IDLE, it may send "27" and then "29" with the same delays. Nothing in that flow looks at what happened before the current broadcast. Every broadcast is judged on its own.

That is the gap. The receiver has no memory. The only instance field that changes, lastCommandResult, lives on a receiver object that the platform creates for a single broadcast, so it cannot carry anything forward. As a result, a second RINGING broadcast for the same call looks exactly like the first. An IDLE broadcast that arrives when no call was in progress looks exactly like the end of a call. In both cases the TV gets commands the user did not ask for. For the idle case that means "27" and "29" go out at a moment unrelated to any call.

What I want is for the receiver to compare each broadcast with the state recorded for the previous one. A ringing broadcast should act only if the recorded state was not already ringing. An idle broadcast should act only if the recorded state was ringing or off-hook, meaning a call was actually in progress and has now ended. The off-hook state still sends nothing, as today, but it now matters because it gets recorded. A call that is answered goes ringing, off-hook, idle, and the final idle must still count as the end of a call.

Where to keep the previous state is the main choice. A static field on the receiver or on MainActivity would be the quickest. But a call can last long enough for the process to be killed between the ringing broadcast and the idle one. The comment at the top of onReceive already states the opposite assumption: the receiver can start in a process where nothing has been loaded. A static field would then come back empty, and the end-of-call commands would be lost. The default SharedPreferences are already open in onReceive for the settings, so I keep the last state there under a key of its own. That key is a new, private piece of stored data. It does not touch the existing keys such as checkbox1 to checkbox4, and it does not change anything the settings screens store.

I record the new state as soon as I have compared it, before any sleeping or sending. That way an interrupted sleep, or an exception thrown later from a send, cannot leave a stale state behind. I use commit() rather than apply(). The process can be torn down right after onReceive returns, and commit() writes synchronously. The write is tiny, and this method already sleeps on its thread for up to half a second, so one small synchronous write makes no practical difference. A null state is not recorded. Today a missing state extra already sends nothing, so overwriting a good recorded state with null would only make the next real broadcast harder to interpret.

The check for "a call was in progress" goes into a small static helper taking the recorded state. It reads better in the idle condition than a three-part boolean would. The helper compares with equalsIgnoreCase, which is how the file already compares states. The repeat check is state.equalsIgnoreCase(previousState). That is safe when previousState is null, because equalsIgnoreCase returns false for a null argument. The idle condition does not need the repeat check at all: a call in progress means the recorded state was ringing or off-hook, so it cannot have been idle.

Take two examples. With the recorded state "IDLE" and both idle boxes on, an IDLE broadcast today sends "27" after 100 ms and "29" after another 400 ms. Under the new lines the recorded state is not ringing or off-hook, so nothing is sent and the recorded state stays "IDLE". Now take a ringing broadcast followed by a second ringing broadcast, with both ringing boxes on. Today each one sends "27" and "30", four commands in total. Under the new lines the first sends both commands and records "RINGING". The second finds "RINGING" already recorded and sends nothing. If an IDLE broadcast then follows, the recorded "RINGING" counts as a call in progress, so "27" and "29" go out just as they do today.

Some edge cases. On a fresh install nothing is recorded. A first ringing broadcast still sends, but a first idle broadcast does not, which is the wanted outcome because no call is known to have happened. An outgoing call goes off-hook and then idle, so its end still triggers the idle commands. That matches today's behaviour for that path, and I am deliberately not narrowing it. States other than ringing, idle and off-hook are recorded but send nothing. A later idle after such a state would therefore be skipped. I accept that, since the platform's call states are just these three.

Other code is probably untouched. The four checkboxes keep their meaning, the command codes and delays stay as they are, and lastCommandResult is still overwritten by each send that happens. Nothing outside this class seems to reference the receiver's members, so adding a package-visible constant for the key and a private helper is safe. Three comments need mending to stay true: the class header, the comment that says which states send nothing, and a short note explaining the recorded state.

A test would drive onReceive with intents carrying EXTRA_STATE and a controlled preference store. It should pin down several things: that two consecutive ringing intents lead to one pair of sends; that ringing, off-hook, idle leads to ringing sends and then idle sends; that an idle intent with nothing recorded, or with idle recorded, sends nothing; and that an intent without the state extra leaves the recorded value unchanged.

Everything stays inside this one file, and the change stays focused on the single question of whether a broadcast is a real change of call state.

@@ -3,6 +3,9 @@
  * MainActivity and AppSettings. For the ringing or idle state it then sends up to two commands
  * through a MainActivity created here. Each command waits for a short sleep and is sent only if
  * its checkbox preference is on. The value returned by the last send is kept in lastCommandResult.
+ * The call state of each broadcast is recorded in the default preferences. A ringing broadcast
+ * that repeats the recorded state sends nothing, and the idle commands are sent only when the
+ * recorded state was ringing or off-hook, so they follow the end of a call.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -20,6 +23,11 @@
      * Starts at 100 and is overwritten by each executeCommand call in onReceive.
      */
     int lastCommandResult = 100;
+    /**
+     * Preference key under which the call state of the last broadcast is kept, so that the next
+     * broadcast can be compared with it even when a new receiver or a new process handles it.
+     */
+    static final String LAST_CALL_STATE_KEY = "last_call_state";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +48,18 @@
             AppSettings.callIdleLate = prefs.getBoolean("checkbox4", false);
             MainActivity mainMenu = new MainActivity();
             // If the state extra is missing, or the state is anything other than ringing or idle,
-            // no command is sent.
+            // no command is sent. A ringing broadcast that repeats the recorded state, and an idle
+            // broadcast that does not follow ringing or off-hook, send nothing either.
             String state = extras.getString(TelephonyManager.EXTRA_STATE);
-            if(state != null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
+            // The state is recorded before any sleep or send, so the next broadcast compares
+            // with it even if a send below fails. A missing state keeps the recorded one.
+            String previousState = prefs.getString(LAST_CALL_STATE_KEY, null);
+            boolean repeated = state != null && state.equalsIgnoreCase(previousState);
+            boolean callWasActive = isCallInProgress(previousState);
+            if (state != null) {
+                prefs.edit().putString(LAST_CALL_STATE_KEY, state).commit();
+            }
+            if(state != null && !repeated && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
             {
                 if (!AppSettings.callRingingEarly) {
 
@@ -72,7 +89,7 @@
                     }
                 }
             }
-            if(state != null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE))
+            if(state != null && callWasActive && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE))
             {
                 if (!AppSettings.callIdleEarly) {
 
@@ -101,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a recorded call state means a call was ringing or off-hook, so that an idle
+     * broadcast after it is the end of a call. A missing state counts as no call.
+     */
+    private static boolean isCallInProgress(String recordedState) {
+        if (recordedState == null) {
+            return false;
+        }
+        return recordedState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)
+                || recordedState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
 }
